The playback bar gives viewers no way to jump back or ahead by a fixed amount. To replay a missed sentence they have to hit the right spot on a small seek bar, and the rewind and fast-forward media keys do not move playback. Let a host turn on skipping by calling setSkipInterval with a step in milliseconds. The bar should then offer rewind and forward buttons, and those media keys should skip by the same step, staying within the video and offering only directions the player supports. Hosts that never call it must see no difference.

The row that createControls builds starts with the play/pause button and goes straight on to the position text, and the remaining button I know of in it is the full-screen one. Nothing there moves playback by a known amount. The seek bar maps the whole duration onto its width, so on a long video a jump of ten seconds is a very small movement of the thumb, and hitting it is mostly luck.

The key handling has the same gap. Just before the volume keys there is a branch for stop and pause, and I find no branch for KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD. Those keys therefore end up in whatever treats ordinary keys, which probably shows the bar and passes the event on. A remote with dedicated transport keys cannot use two of them.

I want this to be opt-in. The view is embedded by hosts that have settled on the present row, and two extra buttons appearing unasked would narrow their seek bar. So the step lives in a field that starts at 0, and 0 means off. A host calls setSkipInterval with milliseconds, and a zero or negative value switches the feature off again. A constructor argument would break every place that builds the view and could not be changed later, so a setter is the better fit.

MediaPlayerControl already answers canSeekBackward and canSeekForward, so the player can say which directions make sense. I put the whole decision into one private check, canSkip: a player is present, the step is positive, and the player allows that direction. Visibility, the key branch and the skip itself all ask it, so a button cannot be offered on a rule different from the one the keys follow. With the step at 0 the check returns before it asks the player anything.

The buttons sit right after play/pause, rewind first and forward second. They have the same 20dp size, and each carries a right margin equal to that size, which is the gap play/pause already uses. When a direction is not available its button is GONE rather than INVISIBLE. A LinearLayout ignores both the size and the margins of a GONE child, so with the feature off the row measures as it does now. With both buttons on, they take 80dp, which probably comes out of the weighted seek bar.

The existing buttons load their pictures from image files by name. I have no rewind or forward picture to rely on, and naming a file that may not exist would leave an empty button. Two filled triangles are simple to draw, so a small Drawable does it with a Path. It reports no intrinsic size, which makes ImageView hand it the full button area. On a 20 by 20 pixel button the forward icon has its triangles from x 0 to 10 and from 10 to 20, both between y 4 and 16; the rewind icon is the same with the tips facing left.

The skip reads the current position, adds or subtracts the step, and clamps the result. Suppose the step is 10000 and the player stands at 45000 of 180000. Today a fast-forward key press leaves the player where it is as far as this view is concerned, because no branch turns it into a seek. With the new branch the player gets seekTo(55000), and rewind gives seekTo(35000).

The ends matter more than the middle. At 4000, a rewind of 10000 computes -6000 and has to become 0. At 175000 of 180000, a forward skip computes 185000 and has to become 180000. Seeking to the very end will probably finish playback, which is what someone pressing forward in the last seconds expects; stopping a little short would need an arbitrary margin. The sum is done in long, so a large step from a host cannot overflow before the clamp.

Duration can be zero or negative while a source is still unknown in length. Clamping to such a value would send every skip to the start, which is the worst possible outcome. In that case I use Integer.MAX_VALUE as the upper bound and trust the player, since it has already said that it can seek in that direction. If it cannot, it should answer false and the button disappears.

A skip in the middle of a seek-bar drag would fight the finger. It would also call show(3000), and the seek listener relies on show(3600000) to keep the bar up for the whole drag, so the bar could fade under the thumb. The skip therefore does nothing at all while dragging is set. Otherwise it always ends in show(3000), as the play/pause listener does. That also refreshes the buttons if the player has withdrawn a direction since they were last drawn.

I do not set the label or thumb by hand after the seek. show already sends MSG_SHOW_PROGRESS at once, and that should refresh both from the player. It sends the message without clearing an earlier one, so quick taps queue extra refreshes; any repeated call to show does that today, and I leave it alone. A player whose reported position lags behind seekTo might make two very quick taps count as one, and that still has to be checked against the players in use.

For the keys I act only on uniqueDown, the same flag the pause branch uses, so a held key skips once instead of racing through the video at the repeat rate. The branch is taken only when canSkip agrees, and then it consumes the release as well as the press. When skipping is off or the direction is unsupported, the condition fails and the key goes on exactly as before.

Order of calls should not matter to the host. setSkipInterval may run before the buttons exist, so updateSkipButtons tolerates null buttons, and bindControls calls it once they have been built. setMediaPlayer and show call it too, so a new player or a changed capability is picked up. setEnabled now covers both buttons, since a disabled bar that still skips would be wrong. The comments that spell out the row order need the new buttons as well.

A test with a fake MediaPlayerControl should pin the three seeks above, plus 35000, and the unknown duration case, where 45000 goes to 55000. It should check that both buttons are GONE by default and that only the rewind button is VISIBLE when forward is unsupported. It should also send a repeated fast-forward press and expect a single seek, and send one with the step at 0 and expect none. The existing callers of show, togglePlayPause and toggleFullScreen need no change.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-docked playback bar (play/pause, elapsed time, seek bar, duration, full-screen)
+ * Builds a bottom-docked playback bar (play/pause, optional rewind and forward buttons, elapsed
+ * time, seek bar, duration, full-screen)
  * and drives a MediaController.MediaPlayerControl from it. attachToParent must run first: it
  * records the host ViewGroup and builds the child views, after which show adds this view to that
  * host and hide removes it. A Handler that holds the view only weakly runs two messages:
@@ -11,6 +12,13 @@
 package com.valnezo.sdk.widget.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +93,16 @@
 
     private View controlsView;
     private ImageButton playPauseButton;
+    /**
+     * Both skip buttons are always built but stay GONE unless canSkip allows their direction, so
+     * the row keeps its plain layout while skipping is off.
+     */
+    private ImageButton rewindButton;
+    private ImageButton forwardButton;
+    /**
+     * Step of one skip in ms; 0 means that skipping is off.
+     */
+    private int skipIntervalMs;
     private ImageButton fullScreenButton;
     private SeekBar progressBar;
     private TextView durationView;
@@ -110,6 +128,17 @@
         this.fullScreenController = fullScreenController;
         updatePlayPauseButton();
         updateFullScreenButton();
+        updateSkipButtons();
+    }
+
+    /**
+     * Turns on the rewind and forward buttons and the matching media keys, each moving playback by
+     * intervalMs. Zero or a negative value turns them off again, which is the default. May be
+     * called before or after attachToParent and setMediaPlayer; a visible bar changes at once.
+     */
+    public void setSkipInterval(int intervalMs) {
+        skipIntervalMs = Math.max(0, intervalMs);
+        updateSkipButtons();
     }
 
     /**
@@ -126,8 +155,9 @@
     }
 
     /**
-     * Lays out one horizontal row in this order: play/pause button, position text, seek bar,
-     * duration text, full-screen button. bindControls runs at the end so listeners attach to the
+     * Lays out one horizontal row in this order: play/pause button, rewind and forward buttons
+     * (GONE unless skipping is available), position text, seek bar, duration text, full-screen
+     * button. bindControls runs at the end so listeners attach to the
      * views just created.
      */
     protected View createControls() {
@@ -161,6 +191,11 @@
         playPauseButton.setLayoutParams(pauseButtonLayout);
         controls.addView(playPauseButton);
 
+        rewindButton = createSkipButton(context, false, playPauseHeight);
+        controls.addView(rewindButton);
+        forwardButton = createSkipButton(context, true, playPauseHeight);
+        controls.addView(forwardButton);
+
         positionView = new TextView(context);
         // Text size is given in raw pixels because margin is already converted from 12dp.
         positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin);
@@ -222,7 +257,33 @@
         return controlsView;
     }
 
+    /**
+     * Builds one square skip button of size pixels. Its right margin equals its size, like that of
+     * the play/pause button, and it starts GONE until updateSkipButtons decides otherwise.
+     */
+    private ImageButton createSkipButton(Context context, boolean forward, int size) {
+        ImageButton button = new ImageButton(context);
+        DrawableUtils.setBackground(button, null);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(0, 0, 0, 0);
+        button.setImageDrawable(new SkipIcon(forward));
+        LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(size, size);
+        buttonLayout.rightMargin = size;
+        buttonLayout.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(buttonLayout);
+        button.setVisibility(GONE);
+        return button;
+    }
+
     private void bindControls() {
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(rewindListener);
+        }
+        if (forwardButton != null) {
+            forwardButton.setOnClickListener(forwardListener);
+        }
+        // Applies an interval or a player that was set before the buttons existed.
+        updateSkipButtons();
         if (playPauseButton != null) {
             playPauseButton.requestFocus();
             playPauseButton.setOnClickListener(playPauseListener);
@@ -268,6 +329,7 @@
         }
         updatePlayPauseButton();
         updateFullScreenButton();
+        updateSkipButtons();
         // Starts the progress loop at once; the handler reschedules it only while visible, playing
         // and not dragging.
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
@@ -397,6 +459,12 @@
                 show(3000);
             }
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && canSkip(false))
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && canSkip(true))) {
+            // One skip per press, however long the key is held. Without skipping in that direction
+            // the key is treated like any other.
+            if (uniqueDown) skip(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -474,6 +542,62 @@
         }catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    private OnClickListener rewindListener = new OnClickListener() {
+        public void onClick(View v) {
+            skip(false);
+        }
+    };
+    private OnClickListener forwardListener = new OnClickListener() {
+        public void onClick(View v) {
+            skip(true);
+        }
+    };
+
+    /**
+     * Shows each skip button only while its direction is available. A GONE button takes neither
+     * width nor margin in the row.
+     */
+    public void updateSkipButtons() {
+        if (rewindButton != null) {
+            rewindButton.setVisibility(canSkip(false) ? VISIBLE : GONE);
+        }
+        if (forwardButton != null) {
+            forwardButton.setVisibility(canSkip(true) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The single rule behind the skip buttons and the skip keys: an interval is set and the player
+     * supports seeking in that direction.
+     */
+    private boolean canSkip(boolean forward) {
+        if (playerControl == null || skipIntervalMs <= 0) return false;
+
+        return forward ? playerControl.canSeekForward() : playerControl.canSeekBackward();
+    }
+
+    /**
+     * Moves playback by one interval, clamped to the video, and restarts the fade timer. With an
+     * interval of 10000, position 4000 rewinds to 0 and position 45000 goes forward to 55000.
+     */
+    final void skip(boolean forward) {
+        // A skip would pull the position away from the finger, and show(3000) would cut short the
+        // long timeout that keeps the bar up during a drag.
+        if (dragging) return;
+
+        if (canSkip(forward)) {
+            int duration = playerControl.getDuration();
+            // With an unknown duration only the player knows the end, so just the int range limits
+            // the target.
+            long end = duration > 0 ? duration : Integer.MAX_VALUE;
+            long offset = forward ? skipIntervalMs : -skipIntervalMs;
+            long target = playerControl.getCurrentPosition() + offset;
+            playerControl.seekTo((int) Math.max(0L, Math.min(target, end)));
+        }
+        // Also refreshes the position, and hides a button whose direction is no longer available.
+        show(3000);
     }
 
     /**
@@ -577,6 +701,63 @@
         }
     }
 
+    /**
+     * Two filled triangles side by side, pointing right for forward and left for rewind. It has no
+     * intrinsic size, so ImageView gives it the whole button as bounds.
+     */
+    private static class SkipIcon extends Drawable {
+        private final boolean forward;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        SkipIcon(boolean forward) {
+            this.forward = forward;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFFFFFFFF);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Each triangle is half the width; a fifth of the height stays free above and below.
+            float half = bounds.width() / 2f;
+            float inset = bounds.height() / 5f;
+            path.reset();
+            addTriangle(bounds.left, half, bounds.top + inset, bounds.bottom - inset);
+            addTriangle(bounds.left + half, half, bounds.top + inset, bounds.bottom - inset);
+        }
+
+        private void addTriangle(float left, float width, float top, float bottom) {
+            float base = forward ? left : left + width;
+            float tip = forward ? left + width : left;
+            path.moveTo(base, top);
+            path.lineTo(tip, (top + bottom) / 2f);
+            path.lineTo(base, bottom);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     final static int MSG_FADE_OUT = 1;
 
     @Override
@@ -584,6 +765,12 @@
         if (playPauseButton != null) {
             playPauseButton.setEnabled(enabled);
         }
+        if (rewindButton != null) {
+            rewindButton.setEnabled(enabled);
+        }
+        if (forwardButton != null) {
+            forwardButton.setEnabled(enabled);
+        }
         if (progressBar != null) {
             progressBar.setEnabled(enabled);
         }
